The course description page can end up with a broken image address, or show nothing, when the introduction HTML holds more than a single PNG. If a link or an image of another type comes first, the address runs from there through the markup up to the PNG. If ".png" appears in the text before any address, the page gives up although a usable image follows. The page should show the first real PNG address in the introduction, never running past a quotation mark or angle bracket, and still show nothing when there is none.

The callback takes the introduce HTML of the first result and looks for two things in it: the first "//" and the first ".png". It then cuts out everything from the one to the other. The two searches know nothing of each other, so the result is an address only when the first "//" in the text happens to open the same address that the first ".png" closes. That holds for an introduction that is a single PNG tag, and it stops holding as soon as an editor puts a link, a JPEG or a stray file name ahead of the picture.

The first way it goes wrong is a wrong string. Take the introduction <img src="//h/a.jpg"><img src="//h/b.png">. The first "//" is at 10 and the first ".png" at 36, so neither half of the guard applies and substring(10, 40) yields //h/a.jpg"><img src="//h/b.png. That is two addresses with a piece of markup between them, and it cannot load as an image. A plain hyperlink before the picture does the same.

The second way is a false "not found". With <p>a.png</p><img src="//h/b.png"> the first ".png" is at 4 and the first "//" at 22. The check end < start is true, the callback returns, and the page stays empty although a perfectly good address follows. The existing comment even admits that both searches find first occurrences only. So the guard protects substring from bad indices, but it does so by dropping introductions that do contain an image.

Searching for ".png" from start onwards would cure the second case alone; the first would still swallow the JPEG tag. Going the other way, from the first ".png" back to the nearest "//" with lastIndexOf, cures the JPEG case but fails on the stray file name, and it would also cut an address short if its path contains a double slash. What is really missing is a notion of where an address ends. In HTML that is the closing quote of the attribute, or an angle bracket when the address stands in text or in an unquoted attribute at the end of a tag.

So I walk over the "//" occurrences in order. For each one I find the end of that address, meaning the next quotation mark, apostrophe or angle bracket, or the end of the text. If the next ".png" fits wholly before that point, the address up to and including the extension is the answer. If it does not, the search resumes from the end of that address. If no ".png" follows at all, there is nothing to find and null comes back. The start moves forward each time, because the end of an address always lies beyond its two slashes, so the loop terminates.

Running the two examples through this: in the first, the address at 10 ends at 19, the ".png" at 36 lies past it, and the search moves on to the "//" at 31. That address ends at 40, and 36 plus 4 is exactly 40, so the result is //h/b.png. This is why the comparison has to be less than or equal: the extension normally touches the closing quote. In the second, the search starts at 22, finds ".png" at 27 and an end at 31, and again gives //h/b.png.

Some edges deserve a decision. I do not treat a space as the end of an address, because a quoted file name with a space in it is cut out whole today and should stay so; the price is that two addresses separated only by spaces in plain text are still joined. An apostrophe does end an address, since attributes may be single-quoted, so a file name containing a literal apostrophe is no longer picked up. I accept that as the rarer case. Anything after the extension, such as a query string, is still cut off, and the match stays case-sensitive.

Around this little has to move. The callback keeps its early return, now on null, and the variable s still feeds the log line and what follows it, without the "http:" prefix that the next comment describes. The comments about index arithmetic and first occurrences no longer fit and have to go, and the header should say that earlier addresses are passed over. MyClassDtailsActivity and PolyvPlayerActivity only construct the fragment with no arguments, so nothing changes for them.

A test should pin down the two examples above, a lone PNG tag giving the same address as before, a path with a double slash in the middle coming back whole, and an introduction with only a JPEG giving null. A ".png" that appears only in text after a link, outside any address, should give null as well. The search is a pure string function, so these need no WebView, though it is private and a test would have to reach it through the callback or by relaxing its visibility.

@@ -2,7 +2,8 @@
  * Loads the detail record for the course whose id was saved under "videoid", cuts the first ".png"
  * image address out of its introduce HTML and shows that image alone in the WebView. initData only
  * starts the request. All parsing and WebView setup happen inside the callback, so nothing is
- * shown until the response arrives, and nothing at all if no image address is found.
+ * shown until the response arrives, and nothing at all if no image address is found. Links and
+ * images of other types that stand before the ".png" address are passed over.
  */
 package com.peltetra.fragment.myclassdetails;
 
@@ -30,6 +31,11 @@
     WebView xiangqingWebview;
     private DisplayImageOptions options;
 
+    // Extension of the image that is shown; it belongs to the address.
+    private static final String PNG_SUFFIX = ".png";
+    // Characters that close an address in HTML: the quotes of an attribute and the tag brackets.
+    private static final String ADDRESS_DELIMITERS = "\"'<>";
+
     @Override
     public void initData() {
 
@@ -52,16 +58,11 @@
                         // one.
                         String introduce = result.get(0).getIntroduce();
                         // Extract the protocol-relative image URL from the introduction HTML
-                        int start = introduce.indexOf("//");
-                        int end = introduce.indexOf(".png");
-                        // Gives up when there is no "//" or when the first ".png" comes before the
-                        // first "//"; both searches find first occurrences only.
-                        if (start < 0 || end < start) {
+                        String s = findPngAddress(introduce);
+                        // Gives up only when no address in the whole text ends in ".png".
+                        if (s == null) {
                             return;
                         }
-                        // The end index adds 4 to keep the extension: with "//" at 13 and ".png"
-                        // at 20, substring(13, 24) ends just after "png".
-                        String s = introduce.substring(start, end + 4);
                         Log.d("CourseDescriptionFragme", s);
 
                         // Prefixing "http:" turns the protocol-relative address into a full one.
@@ -72,6 +73,35 @@
                         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     }
                 });
+    }
+
+    // Returns the first address that starts with "//" and reaches ".png" before it is closed, or
+    // null if there is none. The extension is part of the result.
+    private static String findPngAddress(String introduce) {
+        int start = introduce.indexOf("//");
+        while (start >= 0) {
+            int png = introduce.indexOf(PNG_SUFFIX, start);
+            if (png < 0) {
+                return null;
+            }
+            int end = png + PNG_SUFFIX.length();
+            int addressEnd = findAddressEnd(introduce, start);
+            if (end <= addressEnd) {
+                return introduce.substring(start, end);
+            }
+            // The ".png" lies outside this address, so go on with the next one.
+            start = introduce.indexOf("//", addressEnd);
+        }
+        return null;
+    }
+
+    // Index of the character that closes the address begun at start, or the end of the text.
+    private static int findAddressEnd(String introduce, int start) {
+        int i = start;
+        while (i < introduce.length() && ADDRESS_DELIMITERS.indexOf(introduce.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
     }
 
 
